When a game mode row is given no model, it keeps showing the title, icon and badge of the mode it held before. Rows are recycled, so the user can see a game mode that does not belong at that position, and tapping it does nothing although the row still behaves as clickable. A row without a model should show no title, icon or badge and should not be clickable, both after a null model is set and before the first one is. Rows with a model must look and respond as they do today.

The row has two pieces of state that ought to agree: the stored `gameModeInfo` and what the views display. In `setGameModeInfo` the field is always assigned, but the views are only touched inside the `gameModeInfo != null` branch. A null model therefore changes what a tap does without changing what the user sees. The comment on the method even describes this, saying that taps stop firing while the views keep their previous text, icon and badge. That is a description of a stale row, and it is the thing to correct.

Take a holder that was bound to a model with a notification count of 3 and is then given null. Under the present lines the field becomes null, the whole block is skipped, and the row still shows the old title and icon with a visible badge reading "3". A tap reaches the click handler, finds a null model and returns silently. With the new lines the same call clears the title, the icon and the badge text, sets the badge to `GONE` and makes the row non-clickable, so nothing on it invites a tap.

The clickable part deserves its own mention. `setOnClickListener` marks a view as clickable, and nothing in the present code takes that back. An emptied row would otherwise still give press feedback, if its background has any, and still be offered as an actionable item by accessibility services. Clearing the pictures and text but leaving that flag on would fix only half of the mismatch, so I treat appearance and clickability as one state.

I considered doing nothing for null and asking the adapters to avoid it. `GameModesAdapter` passes `gameModes.get(position)` straight to the setter, and I would have to check whether that list can ever hold a null; probably it normally does not. But the setter accepts null today and documents a meaning for it, so the holder is the right place to give that meaning a sane result. Throwing on null would turn an accepted call into a crash. Hiding `itemView` altogether is also tempting, but the list would still reserve space for it unless its layout params were altered too, and that is more intrusive than emptying the content.

The emptying goes into a small private method, because two situations need it: a null bind, and a holder that has been constructed but never bound. In the constructor it has to run after the listener is installed, since installing the listener would switch clickability back on if the order were reversed. The views are already looked up at that point, so the call is safe there. Any placeholder content the layout might carry is dropped at the same time, which is harmless because both list adapters create holders that are bound before they are displayed.

For a non-null model I want the outcome to be identical to today's. The item still comes from `GameModeMapper`, the title and icon are set from it, and the badge rule keeps its bound: a count of 1 or more shows the badge with that number, and 0 or less hides it. The one new call on that path sets the row clickable again, which matters when a holder goes from a model to null and back to a model. Without it the row would look right and ignore every touch from then on. With an early return for null, the rest of the setter reads as the plain bound case.

The null check in the click handler stays. A non-clickable view does not receive taps from touch, but `performClick` can still be called from code and runs the listener regardless of that flag. Since the check then looks redundant beside the new behaviour, a short comment there says why it is needed. The handler also keeps reading the field at tap time, so a recycled row continues to report the model bound most recently.

One visual matter still has to be checked: how tall the emptied row is depends on the sizes in `item_game_mode`. If the icon wraps its content, clearing it could make the row shorter than its neighbours. I consider that acceptable for a row with nothing to show, and preferable to showing a mode that is not there.

A test should bind a model with a count of 3, set null, and assert an empty title, no icon drawable, a `GONE` badge and a non-clickable `itemView`. It should then bind a second model with a count of 0 and assert that its title appears, the badge stays hidden, the row is clickable, and a click reports the second model. A freshly constructed holder should be asserted non-clickable too, since that pins down the ordering in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one game mode as a list row and reports taps on it. The constructor finds the title, icon
  * and badge views once and installs a click handler. setGameModeInfo stores the model and fills
- * those views from the item that GameModeMapper returns for its mode. The click handler reads the
+ * those views from the item that GameModeMapper returns for its mode. While there is no model,
+ * before the first bind or after a null one, the row is empty and not clickable, so it never shows
+ * a mode that a tap would not report. The click handler reads the
  * stored model when the tap happens, so rebinding the holder changes what a later tap reports. A
  * tap does nothing until a non-null model is bound and the listener from the base holder is
  * non-null.
@@ -29,6 +31,7 @@
     private final View badge;
     private final TextView badgeNumber;
 
+    // Null means the row is empty; the views and the clickable flag must always agree with this.
     private GameModeInfo gameModeInfo;
 
     public GameModeViewHolder(View view) {
@@ -40,6 +43,8 @@
         // Reading the field inside the lambda, not capturing a value here, is what lets one
         // handler serve every model later bound to this recycled row.
         itemView.setOnClickListener(v -> {
+            // An empty row is not clickable, but performClick still reaches this handler, so the
+            // model has to be checked here as well.
             GameModeInfo gameModeInfo = this.gameModeInfo;
             if (gameModeInfo != null) {
                 Function1<GameModeInfo, Unit> listener = getListener();
@@ -48,6 +53,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showEmptyRow();
     }
 
     public GameModeViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -65,23 +72,35 @@
     }
 
     /**
-     * A null model is stored, so taps stop firing, but the views keep their previous text, icon
-     * and badge.
+     * Binds the row to the given model. A null model empties the row: the previous text, icon and
+     * badge are cleared, and the row is not clickable until a model is bound again.
      */
     public final void setGameModeInfo(GameModeInfo gameModeInfo) {
         this.gameModeInfo = gameModeInfo;
-        if (gameModeInfo != null) {
-            GameModeItem item = GameModeMapper.INSTANCE.get(gameModeInfo.getGameMode());
-            this.title.setText(item.getName());
-            this.icon.setImageResource(item.getIcon());
-            // A count of 3 shows the badge with the text "3"; a count of 0 or less hides it with
-            // GONE, and the old badge text stays but is not visible.
-            if (gameModeInfo.getNotificationCount() > 0) {
-                this.badgeNumber.setText(String.valueOf(gameModeInfo.getNotificationCount()));
-                this.badge.setVisibility(View.VISIBLE);
-            } else {
-                this.badge.setVisibility(View.GONE);
-            }
+        if (gameModeInfo == null) {
+            showEmptyRow();
+            return;
         }
+        GameModeItem item = GameModeMapper.INSTANCE.get(gameModeInfo.getGameMode());
+        this.title.setText(item.getName());
+        this.icon.setImageResource(item.getIcon());
+        // A count of 3 shows the badge with the text "3"; a count of 0 or less hides it with
+        // GONE, and the old badge text stays but is not visible.
+        if (gameModeInfo.getNotificationCount() > 0) {
+            this.badgeNumber.setText(String.valueOf(gameModeInfo.getNotificationCount()));
+            this.badge.setVisibility(View.VISIBLE);
+        } else {
+            this.badge.setVisibility(View.GONE);
+        }
+        // Undoes showEmptyRow when a recycled row gets a model again.
+        itemView.setClickable(true);
+    }
+
+    private void showEmptyRow() {
+        this.title.setText(null);
+        this.icon.setImageDrawable(null);
+        this.badgeNumber.setText(null);
+        this.badge.setVisibility(View.GONE);
+        itemView.setClickable(false);
     }
 }
